The endpoints that take a full URL (getUrl and getPhoneOwnerInfo) make callers build and escape query strings by hand. A value containing a space, '&' or '+' can quietly break the request. Callers should be able to pass query parameters separately and have them encoded.

Today getUrl and getPhoneOwnerInfo take one argument, a @Url string, and send it as it is. Any query parameters must already be part of that string. For example, a phone owner lookup with phone "138 0000&x" must be concatenated by the caller. If the caller forgets to escape it, the server sees a phone of "138 0000" and a stray parameter x. The fixed-path endpoints below them, such as registerAccount and getDoorList, do not have this problem, because @Query encodes each value. The dynamic-URL methods simply have no equivalent.

The smallest fix that fits this interface is to add overloads that keep the @Url argument and add a @QueryMap Map<String, String>. Retrofit appends those pairs to whatever query the URL already carries and encodes each key and value. A caller can then pass "…/owner/info" plus {phone: "138 0000&x"}, and the request carries one properly escaped phone parameter. I prefer a map over fixed @Query parameters because these methods are used for arbitrary URLs whose parameter names differ per call. Overloading by arity keeps the existing one-argument signatures untouched, so ApiClient.createAppApi and every current caller keep compiling and get the same requests as today. Retrofit resolves each interface Method separately, so same-named overloads are fine.

For imports I need java.util.Map next to the existing List import, and retrofit.http.QueryMap next to Query. The return types mirror the originals. The String overload goes through the same raw-body converter, and the PhoneOwnerInfo overload parses into the same BaseResponse wrapper, so downstream handling stays identical. I leave getUrlWithCache alone, because it mirrors getUrl and is not about parameters.

Edge cases: the parameter order follows the map's iteration order, so callers who care should pass a LinkedHashMap. I would rather not rely on how null values inside the map are treated, so the doc comment should steer callers toward leaving such entries out. An empty map should produce exactly the same request as the one-argument method. A test should pin down that behaviour, that a URL which already has "?a=1" keeps it with the new pairs appended, and that a value containing '&' arrives as a single escaped parameter.

@@ -14,12 +14,14 @@
 import com.torsano.visitor.model.bean.UploadRecordBody;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 import retrofit.http.Url;
 
 import rx.Observable;
@@ -37,10 +39,26 @@
     Observable<String> getUrlWithCache(@Url String url);
 
     /**
+     * Same as getUrl, but appends the given parameters to the URL's query string, each key and
+     * value encoded by Retrofit, so callers need not build and escape the query by hand.
+     * Leave out entries whose value is null.
+     */
+    @GET
+    Observable<String> getUrl(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * Parses the body at the given URL into a BaseResponse wrapping PhoneOwnerInfo.
      */
     @GET
 	Observable<BaseResponse<PhoneOwnerInfo>> getPhoneOwnerInfo(@Url String url);
+
+    /**
+     * Same as getPhoneOwnerInfo, with the given parameters encoded and appended to the URL's
+     * query string.
+     */
+    @GET
+	Observable<BaseResponse<PhoneOwnerInfo>> getPhoneOwnerInfo(@Url String url,
+                                                               @QueryMap Map<String, String> params);
 
 	@GET("yihao01-switch-api/visibletalk/app/account/add")
 	Observable<BaseResponse<RegisterResponse>> registerAccount(@Query("unitId") String unitId,
